When the main screen meets something unexpected, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples: a raga screen that returns OK without result data, a drawer entry whose class is not a list screen, an activity missing from the manifest, a layout or search menu without the expected view. An unreadable favorites store also closes the app just to refresh a badge. Each of these should either be handled sensibly or fail with a message naming the drawer entry, class or resource at fault, so the problem can be found without a debugger.

The activity takes every step on the happy path without checking it. In onCreate and buildDrawer it looks up the toolbar, the drawer layout and the drawer list with findViewById and uses the results at once. If the layout lacks one of those ids, the first failure is a NullPointerException inside setSupportActionBar, addDrawerListener or setAdapter. That trace points into library code and never says which id was missing. I want one small helper, requireView, that does the lookup and throws an IllegalStateException naming the missing id through getResources().getResourceEntryName. All three lookups should go through it. findViewById is already used generically here, so the helper can keep the same generic signature, and the call sites stay one line each.

select is where most of the wiring can go wrong. It casts the result of Fragment.instantiate straight to BaseListFragment<?>. If a NavItem names a fragment class that is not a list, the user gets a ClassCastException with only the two class names and no hint of which drawer entry caused it. If the class cannot be built at all, for example because it has no public no-argument constructor, Fragment.InstantiationException escapes with nothing about the drawer. An item with no class at all, like the PARENT entry built for the browse group, would hit getActivityClass().getName() and throw a NullPointerException. Today that cannot happen only because onGroupClick returns early for groups with children.

For the settings path, startActivityForResultWithTransition probably starts the activity synchronously. A class missing from the manifest then surfaces as ActivityNotFoundException, which talks about an intent rather than the drawer entry.

My approach is to read the class once into a local, then check each failure point in order. A null class becomes an IllegalArgumentException, because that is a badly built NavItem passed to select. ActivityNotFoundException is wrapped in an IllegalStateException that names the entry and the class and says it is not declared in the manifest. Fragment.InstantiationException is wrapped the same way. The cast is preceded by an instanceof check that names the entry, the class and BaseListFragment. A small describe helper formats the entry as drawer entry plus its quoted title, via getString(item.getTitleResId()), so every message reads alike.

I considered catching these failures and leaving the current screen in place instead. All of them are programming errors in the drawer setup, though, and hiding them would leave a tap that silently does nothing. Crashing with a precise message is the better outcome.

Here is the cast case with a concrete input. Suppose an entry titled "All Ragas" is wired to a class that extends Fragment but not BaseListFragment. Today select fails with a ClassCastException along the lines of "X cannot be cast to BaseListFragment". After the change it throws IllegalStateException with "The drawer entry "All Ragas" shows X, which is not a BaseListFragment". That names the entry directly.

onActivityResult has the one weakness that a normal run can actually reach. When the favorites screen gets RESULT_OK for FAVORITE_REQUEST, it calls data.getStringExtra("removeRecordId") with no check. If the detail screen finishes with RESULT_OK but sets no result intent, data is null and the app crashes while returning from a raga. If the intent exists but lacks the extra, removeByKey receives null, and whether that is safe depends on the fragment.

I want both cases handled. If the id is present, removeByKey runs as it does now. If it is missing, the list should be reloaded with shownFragment.applyFilter(""), which the settings branch already uses to reload. The comment there states that reloading shows the list in the new sort order, so a reload also keeps the displayed favorites matching storage. updateCategoryCount runs in both cases, as it did before.

Concretely, requestCode FAVORITE_REQUEST, RESULT_OK and a null data intent crash with a NullPointerException today. Afterwards the favorites list reloads and the badge recounts. With an intent carrying removeRecordId "yaman", the behaviour is unchanged: removeByKey("yaman") runs and then updateCategoryCount. The SETTINGS_REQUEST branch and the early return for other result codes stay as they are.

updateCategoryCount runs on every onResume, and RecordListFragment also calls it. It reads the favorites through RecordScoreDatabase.getInstance(this).getFavoriteIds(). That store is probably SQLite-backed, so a locked or corrupt database would throw SQLiteException from a call whose only job is to set a badge number. That would end the whole main screen on resume.

I want to catch SQLiteException around the favorites count only and keep the badge at its last value. The all-ragas count and notifyDataSetChanged still run. The javadoc needs a sentence saying so, because it currently promises both badges come from the data. SQLiteException is a RuntimeException, so the catch compiles even if the store never throws it. I am deliberately not catching anything broader. Other failures there are bugs and should still surface.

setupSearch is shared: RecordCategoryDetailActivity calls it as well as this activity, so its signature stays exactly as it is. Inside, it chains menu.findItem(R.id.action_search).getActionView() and casts the result to SearchView. A menu resource without that item gives a NullPointerException. An item whose action view is the framework SearchView instead of the appcompat one gives a ClassCastException. Both messages can name the menu item and the class that was expected or found.

A null fragment currently gets as far as fragment.configureMenu(menu), after the menu is already inflated. Checking it first with an IllegalArgumentException that says the search needs the list it filters makes the cause obvious to the other calling activity. Callers that pass a real fragment see no change. MenuItem needs an import, as do ActivityNotFoundException and SQLiteException.

Tests should pin down several things. A FAVORITE_REQUEST result with RESULT_OK and null data must not crash and must reload the favorites list. A result carrying an id must still call removeByKey with that id. A failing favorites read must leave the favorites badge at its previous count while the all-ragas count updates. A Robolectric test selecting an entry wired to a non-list fragment, and one inflating a menu without action_search, should assert the exception types and that the messages contain the entry title or resource name.

@@ -1,8 +1,11 @@
 package net.mitazo.indianclassicalraagas.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -49,9 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar);
         setSupportActionBar(toolbar);
-        drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = requireView(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(toggle);
@@ -91,7 +94,7 @@
 
         drawerAdapter = new NavigationDrawerAdapter(this);
         drawerAdapter.setGroups(groups);
-        AnimatedExpandableListView drawerList = findViewById(R.id.drawer_list);
+        AnimatedExpandableListView drawerList = requireView(R.id.drawer_list);
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -114,27 +117,68 @@
         });
     }
 
+    /**
+     * Finds a view of this screen's layout, failing with the missing id instead of returning null.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_navigation has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    private String describe(NavItem item) {
+        return "drawer entry \"" + getString(item.getTitleResId()) + "\"";
+    }
+
     private void select(NavItem item) {
         drawerLayout.closeDrawers();
+        Class<?> targetClass = item.getActivityClass();
+        if (targetClass == null) {
+            throw new IllegalArgumentException("The " + describe(item) + " has no screen to show");
+        }
         if (item.getTarget() == NavItem.NavTarget.CALLBACK_ACTIVITY) {
-            TransitionUtils.startActivityForResultWithTransition(this,
-                    new Intent(this, item.getActivityClass()), SETTINGS_REQUEST);
+            try {
+                TransitionUtils.startActivityForResultWithTransition(this,
+                        new Intent(this, targetClass), SETTINGS_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("The " + describe(item) + " opens "
+                        + targetClass.getName() + ", which is not declared in the manifest", e);
+            }
             return;
         }
         Bundle args = new Bundle();
         args.putString("filter", item.getFilter());
-        shownFragment = (BaseListFragment<?>) Fragment.instantiate(this, item.getActivityClass().getName(), args);
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(this, targetClass.getName(), args);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("The " + describe(item) + " cannot create its list "
+                    + targetClass.getName(), e);
+        }
+        if (!(fragment instanceof BaseListFragment)) {
+            throw new IllegalStateException("The " + describe(item) + " shows " + targetClass.getName()
+                    + ", which is not a " + BaseListFragment.class.getSimpleName());
+        }
+        shownFragment = (BaseListFragment<?>) fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, shownFragment).commit();
         setTitle(item.getTitleResId());
         invalidateOptionsMenu();
     }
 
     /**
-     * Sets the drawer badges from the data: all ragas and the favorites.
+     * Sets the drawer badges from the data: all ragas and the favorites. If the favorites cannot be
+     * read, their badge keeps its last count.
      */
     public void updateCategoryCount() {
         allItem.setCount(PrefsStore.getInstance().getRecordCount());
-        favoritesItem.setCount(RecordScoreDatabase.getInstance(this).getFavoriteIds().size());
+        try {
+            favoritesItem.setCount(RecordScoreDatabase.getInstance(this).getFavoriteIds().size());
+        } catch (SQLiteException e) {
+            // The badge is only a hint: keep the last count rather than closing the screen.
+        }
         drawerAdapter.notifyDataSetChanged();
     }
 
@@ -145,7 +189,13 @@
             return;
         }
         if (requestCode == FAVORITE_REQUEST && shownFragment instanceof RecordFavoritesFragment) {
-            ((RecordFavoritesFragment) shownFragment).removeByKey(data.getStringExtra("removeRecordId"));
+            String removedId = data == null ? null : data.getStringExtra("removeRecordId");
+            if (removedId != null) {
+                ((RecordFavoritesFragment) shownFragment).removeByKey(removedId);
+            } else {
+                // Without the id, reloading keeps the list in step with the stored favorites.
+                shownFragment.applyFilter("");
+            }
             updateCategoryCount();
         } else if (requestCode == SETTINGS_REQUEST) {
             // Reloading shows the list in the new sort order.
@@ -164,8 +214,21 @@
      * menu for itself.
      */
     static void setupSearch(AppCompatActivity activity, Menu menu, final BaseListFragment<?> fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("The search action needs the list it filters");
+        }
         activity.getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException("Menu menu_search has no action_search item");
+        }
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item action_search must use " + SearchView.class.getName()
+                    + " as its action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
